The track tests leave some promises unproven. One says that a downloaded track needs no second download, yet checks only that a file exists. Nothing checks that stored points win over a local file, that a local file wins over the server, or that a failed download leaves the next opening working. The stored-point cases open only one sport, and never try a phone point from before the start or from another source. Please cover these, and make it easy for a test to open several tracks or a sport with another start. No existing check may be weakened.

The tests in this class are about where a sport record's track comes from: stored points, else a local file, else the server. Each source has a case of its own, but the handover between them is mostly asserted in comments. The clearest instance is the download case. Its comment says the file is saved under the name the next lookup finds, so the next opening needs no download, and the only check behind that is that `7_gps_1700000000_Android.txt` exists. An empty file, or one holding text that cannot be read back, passes that check just as well.

Part of the cause is the helper. `track` takes only a source and a file name, with the start fixed at 1700000000 and the end at 1700003600. It also does not reset `shown`, the list that records what the view receives, so the one test that opens two tracks calls `shown.clear()` by hand between them. A second opening without that call leaves two results in the list instead of one. That makes the natural test for "the next opening" awkward to write.

So I start with the helper. A version of `track` that also takes the start builds the record with an end 3600 seconds later, and the two-argument form passes 1700000000. For that value the JSON still carries 1700000000 and 1700003600, exactly the numbers written there today, so the existing calls open the same record as before.

The reset moves into the helper, at its very top. I considered putting it right before the track is requested, but then a stray call to the view made while the presenter is being built or given its record would be wiped out unnoticed. Resetting before anything else happens keeps the count as strict for each opening as it is now. The manual `shown.clear()` in the stored-points test then has no purpose and goes away.

The other piece of shared setup is placing a local file. Two tests each create the directory and write bytes into it, and I need the same in two more. A small `localFile` helper that takes a name and the content covers all four. It writes UTF-8 as the present lines do, and the file names and contents in the two existing cases stay as they are.

With a start that can be chosen, the stored-points test can use its own leftovers. The row with time_id 1690000000 is there only to be ignored by the watch's record. Opening the sport that starts at 1690000000 should give `50.0,20.0` and nothing else, which shows that the row is left out because it belongs to another sport and not because it is somehow unreadable. I pass `missing.zip` there so that the server cannot supply the answer.

The phone half has the same gap on the other side. Today the only row outside the window is at 1700009999, after the end. A lookup that forgot the lower bound would still return just `58.5,31.5`. A row at 1699999000 closes that: without the lower bound it would add `58.1,31.1` to the result. The comment also says the points are those its source recorded, so a row marked `iPhone` at 1700000200, well inside the hour, checks that the source matters too. Finally, the sport starting at 1700007200 runs to 1700010800, so the row at 1700009999 falls inside it and `58.9,31.9` is expected.

The existing comment there says only the row at 1700000100 is inside the window. With an `iPhone` row at 1700000200 that is no longer true, so it has to be reworded to say why each row is left out: one too late, one too early, one from another source.

For the order of the sources I want two separate tests. In the first, a stored point and a local file both exist, and the stored `58.5,31.5` must be shown rather than the file's points. In the second, the local file holds two points while the server offers a zip with three for the same record, and the file's two must be shown. The present file case cannot show this, because its address names a file the server lacks, so a presenter that tried the server first and then fell back would also pass. I keep them apart rather than adding a row after a first opening, since one opening could leave something behind that affects the next.

For the download promise, the second opening uses the same source but the address `missing.zip`. The first opening yields three points starting with `59.9375,30.3125`; the second must yield an equal list. Stopping the server in mid-test would be another way, but it is also stopped after every test, and whether stopping it twice is harmless would have to be checked. An address the server does not have gives the same proof without that question, and the `iPhone` case already relies on it: its local file is found although the address names something else.

The broken zip case gets the same treatment. A two-byte `PK` file leads to a fresh download and three points today, but nothing says whether the phone is then left in a good state. If the bad file stayed in the way and no readable track was saved, each opening would probably download again. Opening once more with `missing.zip` and expecting an equal list settles that.

The failed download needs a follow-up as well. At present one opening with `missing.zip` shows null and the test ends. A failed attempt could leave an empty or partial file under the record's name, and a later opening could trip over it. A separate test fails once, then opens the same record with the real zip and expects three points. I leave the present test alone, so a break in the simple case still reports under its own name.

These expectations come from what the comments and existing cases already state, and I expect the presenter to meet them, though that still has to be confirmed by running them. If one fails, it points to a real difference between the promise and the behaviour, and the presenter is the place to look, not the check. Nothing outside the tests changes, and every result expected today is still expected with the same values.

@@ -58,12 +58,20 @@
         server.stop();
     }
 
+    /** Opens the track of the record that starts at 1700000000. */
+    private List<String> track(String dataFrom, String gpsFile) {
+        return track(1700000000L, dataFrom, gpsFile);
+    }
+
     /** Opens the record's track as its screen does; the points shown, as "lat,lon" strings. */
-    private List<String> track(String dataFrom, String gpsFile) {
-        // The record spans one hour, 1700000000 to 1700003600; its gps_url names a file under the
-        // server's sport_gps path.
+    private List<String> track(long start, String dataFrom, String gpsFile) {
+        // Only this opening's calls to the view are counted below, so a test may open several
+        // tracks.
+        shown.clear();
+        // The record spans one hour from its start; its gps_url names a file under the server's
+        // sport_gps path.
         CopySportGps record = new Gson().fromJson("{\"uid\":7,\"data_from\":\"" + dataFrom
-                + "\",\"start_time\":1700000000,\"end_time\":1700003600,\"gps_url\":\"" + server.url()
+                + "\",\"start_time\":" + start + ",\"end_time\":" + (start + 3600) + ",\"gps_url\":\"" + server.url()
                 + "sport_gps/" + gpsFile + "\"}", CopySportGps.class);
         SportAnalysePresenter presenter = new SportAnalysePresenter(view);
         presenter.initCopySportGps(record, true, false);
@@ -75,6 +83,12 @@
         List<String> points = new ArrayList<>();
         for (LongitudeAndLatitude point : shown.get(0)) points.add(point.getLatitude() + "," + point.getLongitude());
         return points;
+    }
+
+    /** Puts a file where the presenter looks for a record's local files. */
+    private void localFile(String name, String content) throws Exception {
+        gpsDir.mkdirs();
+        Files.write(new File(gpsDir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void location(String json) {
@@ -91,25 +105,46 @@
         location("{\"uid\":7,\"time_id\":1700000000,\"time\":1700000030,\"lat\":0,\"lon\":0}");
         location("{\"uid\":7,\"time_id\":1690000000,\"time\":1690000000,\"lat\":50.0,\"lon\":20.0}");
         assertEquals(List.of("59.1,30.1", "59.2,30.2"), track("I7PRO", "7_gps_1700000000_Android.zip"));
+        // The row of the other sport is left out above, and is the whole track of its own sport.
+        assertEquals(List.of("50.0,20.0"), track(1690000000L, "I7PRO", "missing.zip"));
 
         // A phone's record: the points its source recorded within the sport's time.
-        shown.clear();
         location("{\"uid\":7,\"data_from\":\"Android\",\"time\":1700000100,\"lat\":58.5,\"lon\":31.5}");
-        // 1700009999 falls after end_time 1700003600, so only the row at 1700000100 is inside the
-        // sport's window.
+        // 1700009999 falls after end_time 1700003600, and 1699999000 before start_time 1700000000.
         location("{\"uid\":7,\"data_from\":\"Android\",\"time\":1700009999,\"lat\":58.9,\"lon\":31.9}");
+        location("{\"uid\":7,\"data_from\":\"Android\",\"time\":1699999000,\"lat\":58.1,\"lon\":31.1}");
+        // 1700000200 is inside the sport's window, but another source recorded it.
+        location("{\"uid\":7,\"data_from\":\"iPhone\",\"time\":1700000200,\"lat\":57.5,\"lon\":32.5}");
+        assertEquals(List.of("58.5,31.5"), track("Android", "7_gps_1700000000_Android.zip"));
+        // The sport from 1700007200 to 1700010800 has the row at 1700009999 in its window.
+        assertEquals(List.of("58.9,31.9"), track(1700007200L, "Android", "missing.zip"));
+    }
+
+    @Test
+    public void aRecordWithoutStoredPointsIsReadFromItsFile() throws Exception {
+        // In the file, x is the longitude and y the latitude, so {x 30.5, y 59.5} reads as
+        // "59.5,30.5". The record's gps_url names a file the server lacks, so these points can
+        // only come from this file.
+        localFile("7_gps_1700000000_iPhone.txt",
+                "[{\"x\": 30.5, \"y\": 59.5},\n {\"x\": 30.75, \"y\": 59.75}]");
+        assertEquals(List.of("59.5,30.5", "59.75,30.75"), track("iphone", "missing.zip"));
+    }
+
+    @Test
+    public void storedPointsAreShownRatherThanTheLocalFile() throws Exception {
+        // The database and the file both have a track for this record; the database comes first.
+        location("{\"uid\":7,\"data_from\":\"Android\",\"time\":1700000100,\"lat\":58.5,\"lon\":31.5}");
+        localFile("7_gps_1700000000_Android.txt",
+                "[{\"x\": 30.5, \"y\": 59.5},\n {\"x\": 30.75, \"y\": 59.75}]");
         assertEquals(List.of("58.5,31.5"), track("Android", "7_gps_1700000000_Android.zip"));
     }
 
     @Test
-    public void aRecordWithoutStoredPointsIsReadFromItsFile() throws Exception {
-        gpsDir.mkdirs();
-        // In the file, x is the longitude and y the latitude, so {x 30.5, y 59.5} reads as
-        // "59.5,30.5". The record's gps_url names a file the server lacks, so these points can
-        // only come from this file.
-        Files.write(new File(gpsDir, "7_gps_1700000000_iPhone.txt").toPath(),
-                "[{\"x\": 30.5, \"y\": 59.5},\n {\"x\": 30.75, \"y\": 59.75}]".getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of("59.5,30.5", "59.75,30.75"), track("iphone", "missing.zip"));
+    public void theLocalFileIsShownRatherThanTheServersZip() throws Exception {
+        // The server's zip for this record has three points, so these two are the file's.
+        localFile("7_gps_1700000000_Android.txt",
+                "[{\"x\": 30.5, \"y\": 59.5},\n {\"x\": 30.75, \"y\": 59.75}]");
+        assertEquals(List.of("59.5,30.5", "59.75,30.75"), track("Android", "7_gps_1700000000_Android.zip"));
     }
 
     @Test
@@ -120,15 +155,19 @@
         assertEquals("59.9375,30.3125", points.get(0));
         // Saved under the name the next lookup finds, so the next opening needs no download.
         assertTrue(new File(gpsDir, "7_gps_1700000000_Android.txt").exists());
+        // The server has no missing.zip, so the same points can only come from the saved file.
+        assertEquals(points, track("I7PRO&android", "missing.zip"));
     }
 
     @Test
     public void aLocalZipThatDoesNotUnpackIsDownloadedAgain() throws Exception {
-        gpsDir.mkdirs();
         // A two-byte file holding only "PK" does not unpack, so the presenter downloads the zip
         // and still shows its three points.
-        Files.write(new File(gpsDir, "7_gps_1700000000_Android.zip").toPath(), "PK".getBytes(StandardCharsets.UTF_8));
-        assertEquals(3, track("Android", "7_gps_1700000000_Android.zip").size());
+        localFile("7_gps_1700000000_Android.zip", "PK");
+        List<String> points = track("Android", "7_gps_1700000000_Android.zip");
+        assertEquals(3, points.size());
+        // The good download replaces the broken one, so the next opening does without the server.
+        assertEquals(points, track("Android", "missing.zip"));
     }
 
     @Test
@@ -136,4 +175,12 @@
         // The server has no such file, so the download fails and the view receives null.
         assertNull(track("Android", "missing.zip"));
     }
+
+    @Test
+    public void aFailedDownloadDoesNotSpoilTheNextOpening() {
+        assertNull(track("Android", "missing.zip"));
+        // Whatever the failure leaves on the phone, the same record still gets its track once the
+        // server has the file.
+        assertEquals(3, track("Android", "7_gps_1700000000_Android.zip").size());
+    }
 }
